The sleep detail card is always hidden when a session was detected automatically, and no screen can choose otherwise. Some screens should be able to show the breakdown for auto-detected sleep too, so the card should be able to stay visible and filled for those sessions. The current hiding stays the default, so existing screens look the same.

Today refresh reads the session's tracking method and treats the value 2 as automatic detection. When it matches, it sets sleepCard to GONE and returns before setValues runs. Any other tracking method makes the card VISIBLE and fills it from sleepDetail. The decision depends only on the tracking method, so nobody can get the detail card for an auto-detected night. A side effect also follows: a card hidden this way keeps whatever values it last held.

I want a per-view option, off by default, that makes auto-detected sessions take the same path as the rest: visible and filled through setValues. I keep it as a boolean field with a plain setter and getter, next to the other setters in this class. A styleable attribute read in setupViews would be another way, since the colors already come from StyleableAttrs.AbstractStoryCardView. But those colors are read by fixed indices (0, 5, 9), and I would have to guess a new index in a shared attribute set defined elsewhere. That would be fragile, so a setter is the safer choice. Another idea is a separate refresh overload with an extra parameter, but that would widen an already long signature. The current caller passes eight arguments positionally, and I don't want to touch that call.

The change itself is small. I add the field, add setShowCardForAutoDetectedSleep and isShowingCardForAutoDetectedSleep, and change the condition to isAutoDetectMonitoringMode && !mShowCardForAutoDetectedSleep. The comment above the if says auto-detected sessions always skip setValues. That stops being true, so it has to say the skip happens only while the option is off. The setter does not change visibility by itself. It only takes effect on the next refresh, and the javadoc says so. Applying it at once would need the last SleepUIData, which this view does not keep. Since the default is false, the existing caller, which never calls the setter, gets exactly what it gets today. The color setters and setupViews stay untouched.

Here are two examples. With a session whose tracking method is 2 and the option left at its default, the card goes GONE and refresh returns early, as now. With the same session after setShowCardForAutoDetectedSleep(true), the card becomes VISIBLE and setValues(sleepDetail) fills it. A session with tracking method 1 shows and fills the card whatever the option says. The null requirement on sleepDetail and its session stays, because the tracking method is still read before the check.

A test should inflate the view and call refresh with an auto-detected session twice, once with the option off and once with it on. It should assert that sleepCard is GONE and then VISIBLE. It should also check that turning the option on without calling refresh leaves the visibility unchanged.

@@ -24,6 +24,12 @@
     public int mRestfulSleepColor;
 
     /**
+     * When true, refresh keeps sleepCard visible and filled for sessions that were detected
+     * automatically instead of hiding them. Defaults to false.
+     */
+    private boolean mShowCardForAutoDetectedSleep;
+
+    /**
      * Created in setupViews and placed second in mToggleLinearLayout; it stays null before that.
      */
     public EvlariaSleepCard sleepCard;
@@ -41,6 +47,18 @@
      ***************************/
 
 
+    /**
+     * Chooses whether sleepCard stays visible and filled for automatically detected sessions.
+     * Takes effect on the next refresh; the current visibility is left as it is.
+     */
+    public void setShowCardForAutoDetectedSleep(boolean show) {
+        mShowCardForAutoDetectedSleep = show;
+    }
+
+    public boolean isShowingCardForAutoDetectedSleep() {
+        return mShowCardForAutoDetectedSleep;
+    }
+
     public void refresh(int currentSteps, SleepUIData sleepDetail, boolean animate, boolean isFitbitPresent, boolean showAchievements, boolean showEstimatedSleep, boolean showIosSyncingTime, boolean isViewPresent) {
         // The superclass refresh runs first and does not receive sleepDetail; sleepDetail and its
         // session must be non-null, or the next line throws.
@@ -48,9 +66,9 @@
 
         // tracking method 2: sleep detected automatically
         boolean isAutoDetectMonitoringMode = sleepDetail.getSleepSession().getTrackingMethod() == 2;
-        // Auto-detected sessions skip setValues, so the hidden card keeps whatever values it last
-        // held.
-        if(isAutoDetectMonitoringMode) {
+        // Unless mShowCardForAutoDetectedSleep is set, auto-detected sessions skip setValues, so the
+        // hidden card keeps whatever values it last held.
+        if(isAutoDetectMonitoringMode && !mShowCardForAutoDetectedSleep) {
             sleepCard.setVisibility(GONE);
             return;
         }
